Whether a manual login sends the login broadcast is decided only by the repository-wide isLoginSendBroadcast setting. A caller that wants one login to differ has to change that setting for every other login too. Let a caller of processLoginResponse choose for a single login, in either direction. Callers that choose nothing must see no difference, and auto logins must still never request the broadcast.

processLoginResponse derives two flags and hands them to processAfterLogin. With isAutoLogin true, both doAutoLogin and doLoginSendBroadcast become false. With isAutoLogin false, doAutoLogin stays true and doLoginSendBroadcast drops to false only when NidRepository.isLoginSendBroadcast is false. No parameter other than isAutoLogin feeds into the broadcast decision, so for a manual login a caller can only influence it through that shared setting. Flipping the setting around one call is fragile, because another login that finishes in the meantime would read the temporary value.

I add an optional last parameter, sendBroadcast, of type Boolean? with a default of null. Null means that the caller has no opinion, and the repository setting decides as it does today. A plain Boolean defaulting to true could not tell "send it" apart from "nothing was said", and a suppress-only flag would not help a caller who wants the broadcast while the setting is off. Using the setting itself as the default value would also work, but then a caller that forwards an optional choice of its own would have to look the setting up first.

The auto login rule has to stay ahead of the new choice. Auto login turns the broadcast off regardless of the setting today, and I keep it that way even if someone passes true, so sendBroadcast has no effect there. The KDoc says so, since a caller could otherwise expect true to win. With three sources in a fixed order, a when expression reads better than a mutable flag corrected in nested ifs, and doAutoLogin reduces to the negation of isAutoLogin. The comment above the flags describes only the old two-way decision, so it is rewritten as well.

Take a manual login with isLoginSendBroadcast true, where the caller wants silence. At present doLoginSendBroadcast is true and the caller cannot prevent it for this call alone; with sendBroadcast = false it becomes false, while doAutoLogin is still true. If the setting is false and the caller passes true, the flag becomes true for that login only. If the argument is omitted and the setting is false, the flag is false both before and after. In none of these cases is the shared setting written.

Kotlin calls that pass the existing eight arguments still compile, because the new parameter comes last and has a default. Java code would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps the eight-parameter signature available. Tests should pin down the values that reach processAfterLogin: for a manual login, null, true and false, each with the setting on and off; for an auto login, sendBroadcast = true with the setting on, which must still give false for both flags. The callback should keep receiving the same loginResult after that processing.

@@ -15,6 +15,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Fills [loginResult] from [response], runs post-login processing and then notifies [callBack].
+ *
+ * @param isAutoLogin true for an auto login, which never requests the login broadcast
+ * @param sendBroadcast whether this one login requests the login broadcast. The default, null,
+ * follows [NidRepository.isLoginSendBroadcast]. It has no effect when [isAutoLogin] is true.
+ */
+@JvmOverloads
 fun processLoginResponse(
     companion: NidRepository.Companion,
     response: Response<ResponseBody>,
@@ -23,7 +31,8 @@
     context: Context,
     clientTag: String,
     loginType: LoginType,
-    callBack: NaverLoginConnectionCallBack?
+    callBack: NaverLoginConnectionCallBack?,
+    sendBroadcast: Boolean? = null
 ) {
     var xmlOrJsonString: String? = null
     if (companion.type == Type.XML) {
@@ -45,16 +54,15 @@
         returnType.rsaKey?.let { loginResult.setLoginResultData(it) }
     }
 
-    var doLoginSendBroadcast = true
-    var doAutoLogin = true
+    val doAutoLogin = !isAutoLogin
 
-    // For example, with isAutoLogin true both flags become false; with isAutoLogin false and
-    // NidRepository.isLoginSendBroadcast false, only the broadcast is turned off.
-    if (isAutoLogin) {
-        doLoginSendBroadcast = false
-        doAutoLogin = false
-    } else {
-        if (!NidRepository.isLoginSendBroadcast) doLoginSendBroadcast = false
+    // An auto login never requests the broadcast, not even when sendBroadcast is true. Any other
+    // login follows sendBroadcast if the caller passed a value, and otherwise the setting shared
+    // by all logins, NidRepository.isLoginSendBroadcast.
+    val doLoginSendBroadcast = when {
+        isAutoLogin -> false
+        sendBroadcast != null -> sendBroadcast
+        else -> NidRepository.isLoginSendBroadcast
     }
 
     loginResult.processAfterLogin(context, doAutoLogin, doLoginSendBroadcast, clientTag, loginType)
